With lens growth switched off, the indicator still reports itself as a lens whenever it is pressed or sliding, so the host takes its lens path for a marker that should stay flat ink. It should honour the setting, also when switched during a held press.

isLens answers true whenever the indicator is visible and either pressed or animating. It never looks at growsIntoLens, which setGrowsIntoLens merely stores. The navigation view feeds that flag from a user setting and draws the marker directly only when isLens is false. With the setting off, every press and every slide therefore sends it down the lens path, probably with a press progress that never leaves zero.

The obvious fix is to and the flag into isLens, but that is too blunt. If the flag goes off while a lens is fully grown, the answer would drop to false at once and the shape would pop from lens to ink instead of fading. So with growth off I keep the answer true only while the animator runs and pressProgress is still above SCALE_REST. I compare with the rest threshold rather than zero because a spring that counts as settled may keep a tiny remainder. With growth on, the condition stays exactly as it is.

The fade also needs ticks. A held lens that has finished growing probably leaves the animator stopped, so storing a new flag would change nothing until release. The setter therefore calls startOrJump when the value really changes during a visible press. An unpressed indicator needs no kick, and passing the same value again does nothing. If system animations are off, I expect that call to snap, which also puts a held drag offset back to zero until the next move; that seems acceptable for a settings change.

Take a visible, pressed indicator with growth off and progress 0: isLens gives true today and false afterwards. With growth switched off at progress 1 and the animator running, it gives true both ways, then turns false once progress falls to 0.001 or lower. Tests should pin both cases, plus a press with growth on still giving true. The view also reads tab colours only when isLens is false, so with the setting off that now happens during slides too, which is worth checking on a device.

@@ -92,7 +92,13 @@
 
     void setBarWidth(float widthPx) { barWidth = widthPx; }
 
-    void setGrowsIntoLens(boolean enabled) { growsIntoLens = enabled; }
+    void setGrowsIntoLens(boolean enabled) {
+        if (growsIntoLens == enabled) return;
+        growsIntoLens = enabled;
+        // A held press may have settled with the animator stopped; tick again so the shape follows
+        // the new setting before release.
+        if (pressed && visible) startOrJump();
+    }
 
     void slideTo(RectF newTarget) {
         // Re-sending the current target while visible is a no-op, so an animation already running
@@ -153,8 +159,15 @@
         host.invalidate();
     }
 
-    /** True while the lens shader should render: pressed, or settling after one. */
-    boolean isLens() { return visible && (pressed || animator.isStarted()); }
+    /**
+     * True while the lens shader should render: pressed, or settling after one. With lens growth
+     * off, true only while a lens grown before the switch is still fading back to ink.
+     */
+    boolean isLens() {
+        if (!visible) return false;
+        if (growsIntoLens) return pressed || animator.isStarted();
+        return animator.isStarted() && pressProgress() > SCALE_REST;
+    }
 
     float pressProgress() {
         // Clamped to 0..1 so the alpha computed from it in draw stays in range even if the spring
